The rejection dialog fetches the typed note twice on confirm: once to check that it is not empty, and again to hand it to the callback. A comment has to explain why the second read is safe, so the two can drift apart. The view binding is also handled more loosely than needed when the layout is inflated and when the buttons are wired. Simplify this so that the checked note is the very value that gets submitted. Users must notice nothing: same message, same callback value, same dismissal, and `dataCheck()` still usable as today.

On confirm, `submitData` calls `dataCheck`, which evaluates `binding?.etDesc?.text` and returns only a Boolean. The text it has just examined is thrown away, so `submitData` has to walk the same nullable chain again to get a value for `callBack`. The two reads also treat null differently: `dataCheck` uses `isNullOrEmpty()`, while the second read calls `toString()` on a nullable expression. If that expression were ever null, the callback would receive the four-letter string "null" instead of nothing.

That does not happen today, because the check runs immediately before the read and rejects null. But the guarantee lives in a comment rather than in the types, and anyone who reorders `submitData` or relaxes the check loses it without a compiler warning. The root cause is that the check answers yes or no when its caller needs the text itself.

So I want one private function, `checkedNote`, that reads the field, shows the toast when the note is missing, and returns either the non-empty text or null. `submitData` then becomes `checkedNote() ?: return`, followed by the callback and the dismissal. The value handed over is a plain `String` that has passed the check, and the explanatory comment is no longer needed. `dataCheck` is public, so it has to stay with its signature and its side effect; it becomes a comparison of `checkedNote()` with null, which still shows the toast on failure.

A smaller alternative is a private property that returns the text or an empty string, used by both functions. That would remove the duplicated chain, but `submitData` would still read the field twice and still depend on the order of the calls. Moving the check into `submitData` and dropping `dataCheck` would be shorter still, but the activity test fetches this dialog by its type, so outside code probably does reach its public members, and I have no reason to break that.

Take a user who types "Missing figures" and confirms. Under the present lines, `dataCheck` sees a non-empty text and returns true, then the field is read again and `callBack` gets "Missing figures" before the dialog is dismissed. Under the new lines, `checkedNote` reads the field once and returns "Missing figures", and the same callback and dismissal follow. With an empty field, the present code shows 请输入驳回说明, returns false and does neither; the new code shows the same toast, returns null, and `submitData` stops there. A note of three spaces is accepted before and after, since the test is for emptiness and not for blankness, and I am deliberately leaving that rule alone.

The same loose handling of the binding shows up in two other spots. `getBindingContentView` assigns a freshly inflated, non-null binding to the nullable property and then reads it back through `binding?.root`. Keeping the inflated object in a local makes the root access direct, while the property is still set for later use and the return type stays `View?`. In `onViewCreated`, the `it` of the outer `let` is shadowed by the implicit `it` of each click listener. Naming the outer parameter and putting each one-call listener on a single line makes the wiring easier to read. I considered `val views = binding ?: return` there, but an early return would skip `setCanceledOnTouchOutside(false)` when the binding is null, so I am keeping the `let`.

The description at the top says that `submitData` checks the text with `dataCheck`. That stops being true, so it has to describe the shared path instead. The activity that opens this dialog passes its own action object to the constructor and shows the dialog; nothing about that call is affected.

A test should pin down four things: confirming with a typed note invokes the callback exactly once with that exact text and closes the dialog; confirming with an empty field shows the message once, leaves the callback untouched and keeps the dialog open; `dataCheck()` returns false for an empty field and true for a filled one; and `dataCheck()` on a filled field neither invokes the callback nor dismisses. The last case guards the boundary between checking and submitting, which is where a later simplification could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects a required rejection note in a full-screen bottom-sheet dialog and passes the typed
  * text to the callBack given at construction. The cancel button dismisses without calling back.
- * The confirm button goes through submitData, which checks the text with dataCheck before invoking
- * callBack and dismissing.
+ * The confirm button goes through submitData, which gets the text from checkedNote and, if there is
+ * any, passes it to callBack and dismisses. dataCheck runs the same check without submitting
+ * anything.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
@@ -24,8 +25,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View? {
-        binding = DialogTurnDownBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflated = DialogTurnDownBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun getTheme(): Int {
@@ -34,33 +36,35 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
-        binding?.let {
-            it.caCancel.setOnClickListener {
-                dialog?.dismiss()
-            }
-            it.complete.setOnClickListener {
-                submitData()
-            }
+        binding?.let { views ->
+            views.caCancel.setOnClickListener { dialog?.dismiss() }
+            views.complete.setOnClickListener { submitData() }
         }
         setCanceledOnTouchOutside(false)
 
     }
 
     private fun submitData() {
-        if (dataCheck()) {
-            // dataCheck has just rejected null or empty text, so the callback always receives a
-            // non-empty note.
-            callBack.invoke(binding?.etDesc?.text.toString())
-            dialog?.dismiss()
-        }
+        val note = checkedNote() ?: return
+        callBack.invoke(note)
+        dialog?.dismiss()
     }
 
     fun dataCheck(): Boolean {
-        if (binding?.etDesc?.text.isNullOrEmpty()) {
+        return checkedNote() != null
+    }
+
+    /**
+     * Returns the typed note, which is never empty, or null after telling the user that it is
+     * missing.
+     */
+    private fun checkedNote(): String? {
+        val note = binding?.etDesc?.text?.toString()
+        if (note.isNullOrEmpty()) {
             toast("请输入驳回说明")
-            return false
+            return null
         }
-        return true
+        return note
     }
 
     override fun onResume() {
